The session page registry is meant to be thread-safe, but adding a key, removing a key and removing a session can interfere when they overlap on the same session. A key that was just added can vanish without any error, and add or remove can fail with a NullPointerException because the session disappears halfway through. Subscribers then silently stop being tracked. Each of these calls should take effect completely or not at all, whatever runs beside it. An add rejected for a null key should no longer leave an empty session behind. Single-threaded results otherwise stay the same.

The registry maps a session id to a concurrent set of page keys. Both layers are concurrent collections, so each individual call on them is safe. The trouble is that add and remove are built from several such calls, and nothing holds the sequence together. Another thread can change the session entry between any two of them.

In add, newPageMap first makes sure a set exists, and then register.get(aSessionId) fetches it again to put the key in. The comment there claims get returns the set rather than null, because newPageMap has just run. That only holds if no other thread removes the session in between. If one does, get returns null and the call to add on it throws a NullPointerException.

The key-level remove has the same shape and more gaps. It asks containsKey, then calls get to remove the key, then calls get again to check the size, then removes the whole entry. A concurrent session removal after containsKey makes either get return null. Worse, the final register.remove drops whatever set is there at that moment, including one that has gained a key since the size was read.

That last case is the one I care about most, because it is silent. Say session "s1" holds only k1, one thread calls remove("s1", k1) and another calls add("s1", k2). The first removes k1 and reads a size of 0. The second finds the existing set and adds k2. The first then removes the "s1" entry, and k2 goes with it. Both calls return normally, and the registry has no trace of k2.

These overlaps are realistic. The about panel keeps one static instance for its subscribers, adds and removes keys by session, and looks at the size after an unsubscribe to see whether anybody is left. A lost key there probably means a page that stops receiving updates while it still believes it is subscribed.

The cure is to make the decision about the entry and the change to its set one step. ConcurrentHashMap offers exactly that: compute and computeIfPresent run their function atomically for the key, and returning null removes the entry. Add becomes a single compute that creates the set when it is missing, puts the key in and returns the set. Remove becomes a single computeIfPresent that takes the key out and returns null when the set is empty.

With the same input, only two orders are left. If the removal goes first, "s1" is dropped and the add then creates a fresh set holding k2. If the add goes first, the set briefly holds k1 and k2, and the removal leaves k2. Either way "s1" ends up with exactly k2, which is what both callers asked for.

A tempting smaller fix is computeIfAbsent followed by add on the returned set. That cures the null in add but not the lost key, since the insertion would still happen outside the atomic step and a removal could drop the set just before it. Leaving empty sets in the map would avoid the race too, but then every session that ever subscribed stays registered until it is removed as a whole. Making the methods synchronized would work at the price of one lock for all sessions, when the map already provides finer coordination.

Removing a whole session can keep its present code. It detaches the entry in one map operation and then empties the detached set. Once add only touches a set inside compute, no thread can slip a key into that set after it has been detached: an overlapping add either completes first and is removed with the session, or runs afterwards and starts a new set. The comment there should say so, because the safety of that clear now rests on how add is written.

The register field is declared as Map today. I want it declared as ConcurrentHashMap, because the atomicity is a promise of that class and not of the Map interface, whose default compute makes no such guarantee. With the narrower type nobody can swap in another map without noticing. The field is private, so no caller is affected, and the Map import goes because nothing else needs it.

There is a rule to respect inside those functions: they must be short and must not update the same map again. Mine only add to or remove from one key set, which calls the hash and equality methods of the page key. Those probably never come back to the registry. Traversal takes no such lock, so a consumer that unsubscribes a key while keys are being walked stays safe, and I want the stream's documentation to state that along with its loose view of concurrent changes.

Null handling needs a look, because compute changes one detail. Today, add("s1", null) on an unknown session first stores an empty set through newPageMap and only then throws a NullPointerException, so an empty "s1" entry stays behind. Inside compute the same exception comes out of the function before anything is stored, and "s1" remains absent. A null session id still fails with a NullPointerException in both methods, and removing a key from an unknown session still does nothing.

What this does not give is atomicity across calls. A size check that follows a remove can be stale by the time it is read, as it can today, and a caller that acts on it needs its own coordination if that matters. I prefer to say this in the class description rather than let "thread-safe" suggest more. Clearing the registry gets a similar remark: an add that overlaps it is either dropped or kept, and no longer fails on a missing set.

A test should pin the simple contract first: the first add creates the session, removing the last key drops it, and a null key leaves no entry. For the race, two threads released together can repeat add of k2 against remove of k1 on one session many times, checking after each round that k2 is registered. A second loop can set add against removal of the whole session and require that neither throws. Such loops cannot prove the absence of a race, but they have a fair chance of exposing the present sequence.

@@ -1,15 +1,18 @@
 /*
  * Keeps a thread-safe registry of WebSocket page keys grouped by session id, backed by a
  * ConcurrentHashMap whose values are concurrent key sets. A session entry is created on the first
- * add and dropped when its last key is removed or the whole session is removed. getKeyStream
- * flattens the map into (session id, key) pairs, and getKeys, forEachKey and size all build on it.
+ * add and dropped when its last key is removed or the whole session is removed. Adding and removing
+ * a key each run as one atomic step on the session's map entry, so overlapping calls neither lose a
+ * key nor fail on a missing set. Only single calls are atomic: a size read after a remove may
+ * already be out of date when the caller acts on it.
+ * getKeyStream flattens the map into (session id, key) pairs, and getKeys, forEachKey and size all
+ * build on it.
  * Mutators return this so calls can be chained.
  */
 package com.velvera.ssm.web.websocket;
 
 import com.velvera.ssm.common.functional.Tuple2;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -23,23 +26,33 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SessionPageSet.class);
 
-	private final Map<String, Set<IKey>> register = new ConcurrentHashMap<>();
+	/**
+	 * Declared as ConcurrentHashMap rather than Map because add and remove rely on its guarantee
+	 * that compute and computeIfPresent run atomically for a key. The functions given to them must
+	 * stay short and must not update this map themselves.
+	 */
+	private final ConcurrentHashMap<String, Set<IKey>> register = new ConcurrentHashMap<>();
 
 	/**
-	 * putIfAbsent keeps any set that another thread inserted after the containsKey check, so an
-	 * existing session's keys are never replaced by an empty set.
+	 * <p>
+	 * Adds a page key; the session entry is created together with its first key.
+	 * </p>
+	 * <p>
+	 * A removal running at the same time takes effect either before or after the whole add, never in
+	 * the middle of it.
+	 * </p>
 	 */
-	private void newPageMap(String aSessionId) {
-		if (!register.containsKey(aSessionId)) {
-			register.putIfAbsent(aSessionId, ConcurrentHashMap.newKeySet());
-		}
-	}
-
 	public SessionPageSet add(String aSessionId, IKey aPageKey) {
-		newPageMap(aSessionId);
-		// newPageMap has just made sure a set exists for this session, so get returns it rather
-		// than null.
-		register.get(aSessionId).add(aPageKey);
+		register.compute(aSessionId, (sid, current) -> {
+			Set<IKey> keys = current;
+			if (keys == null) {
+				keys = ConcurrentHashMap.newKeySet();
+			}
+			// The key goes in before the set is handed back to the map, so a new session is never
+			// stored without its key, and a rejected null key stores no session at all.
+			keys.add(aPageKey);
+			return keys;
+		});
 		return this;
 	}
 
@@ -49,21 +62,25 @@
 	 * </p>
 	 */
 	public SessionPageSet remove(String aSessionId, IKey aPageKey) {
-		if (!register.containsKey(aSessionId)) {
-			return this;
-		}
-
-		register.get(aSessionId).remove(aPageKey);
-		if (register.get(aSessionId).size() == 0) {
-			register.remove(aSessionId);
-		}
+		// An unknown session id is skipped by computeIfPresent and leaves the registry unchanged.
+		register.computeIfPresent(aSessionId, (sid, keys) -> {
+			keys.remove(aPageKey);
+			// Returning null drops the session entry. The emptiness check and the drop belong to
+			// the same atomic step, so a key added by another thread cannot be dropped with it.
+			if (keys.isEmpty()) {
+				return null;
+			}
+			return keys;
+		});
 
 		return this;
 	}
 
 	public SessionPageSet remove(String aSessionId) {
 		// The entry is detached from the map first and the detached set is then emptied; an
-		// unknown session id leaves the registry unchanged.
+		// unknown session id leaves the registry unchanged. Since add only touches a set while it
+		// is working on the map entry, no key can reach the set once it is detached: an
+		// overlapping add is either removed with the session or starts a new set afterwards.
 		Set<IKey> set = register.remove(aSessionId);
 		if (set != null) {
 			set.clear();
@@ -74,6 +91,10 @@
 	/**
 	 * <p>
 	 * Streams every (session id, page key) pair.
+	 * </p>
+	 * <p>
+	 * The stream reads the live key sets without locking them. A key added or removed while it runs
+	 * may or may not be seen, and code consuming the stream may itself add or remove keys.
 	 * </p>
 	 */
 	public Stream<Tuple2<String, IKey>> getKeyStream() {
@@ -125,6 +146,12 @@
 		return (int) size;
 	}
 
+	/**
+	 * <p>
+	 * Drops all sessions with their keys. An add running at the same time is either dropped as well
+	 * or kept as a new session entry; it does not fail.
+	 * </p>
+	 */
 	public SessionPageSet clear() {
 		register.clear();
 		return this;
